The ad screen states the same small steps more than once. The code that sets the ad picture as the background appears twice, once in the loader callback and once for a bitmap returned at once. The countdown tick is posted in two places. The point-tip visibility check is nested so that the hide case shows up twice. Tidy this so each step lives in one place, with identical behaviour.

Today onCreate loads the ad picture with AsyncBitmapLoader. It wraps the bitmap in a BitmapDrawable and sets it as the view background in two places: inside imageLoad in the callback, and again when loadBitmap returns a non-null bitmap. The countdown has a similar split. onCreate obtains message 1 and posts it with a 1000 ms delay, and handleMessage repeats those same two lines whenever recLen stays positive. If the delay or the message code ever changes, both copies have to move together, and nothing makes them. The point tip is hidden in two separate branches, for a null value and for "0", and the one shown case sits between them.

My plan is two small private helpers placed just above the handler. One sets a bitmap as a view's background. The other posts the next tick one second out. Both load paths and both tick sites then call them. I prefer helpers over reshaping the loader call, for example dropping the direct-return check and relying only on the callback. Whether AsyncBitmapLoader fires the callback for cached bitmaps probably differs from path to path, and the current code deliberately handles both cases. The helpers keep the existing order of work. They only remove the repeated statements. The point-tip check becomes one condition, Utils.isNull(getAdPoint) || getAdPoint.equals("0"), that hides the layout, with the else branch setting the text. The short-circuit keeps equals from ever running on a null, just as the old outer isNull test did.

On edge cases, the callback still does not guard against a null bitmap, exactly as before. The direct path still checks bitmap != null before calling the helper, so neither path gains or loses a null check. The tick helper uses the same handler field, message code 1 and delay of 1000. handleMessage still decides on recLen > 0 whether to post again or call close, so the chain still ends on the tick that reaches zero. I also drop the separate Bitmap bitmap = null line and assign the load result directly. The comment above the picture block has to be reworded to say that both paths share one routine. The handler's own comment stays accurate.

Here are two worked inputs. With getAdPoint of "0", the old code takes the outer not-null branch and then the inner equals branch and hides layout_pointtips. The new condition is true on its second operand and hides it too. With "20", the old code reaches the inner else and sets "20" on txtPointCounter, and the new else does the same. A null value gives GONE on both. For the countdown, recLen starts at 15. The first tick arrives after one second and shows 14 under both versions, and close still runs when the display reaches 0.

A test would check three things. The tip visibility for null, "0" and a non-zero value. That a bitmap handed back directly and one delivered later both end up as the ll_adpic background. And that with a looper advanced fifteen seconds, close runs exactly once.

@@ -74,32 +74,25 @@
 		getAdLogId=getIntentValue(AD_LOGID);
 		getAdPoint=getIntentValue(AD_POINT);
 		
-		// The callback sets the background whenever it delivers the bitmap, and a non-null bitmap
-		// returned directly is applied at once below.
+		// The bitmap delivered later by the callback and a non-null bitmap returned directly both
+		// go through showAdPicture.
 		if (!TextUtils.isEmpty(getAdPic)) {
 			AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader(getApplicationContext());
-			Bitmap bitmap = null;
-			bitmap = asyncBitmapLoader.loadBitmap(ll_adpic, getAdPic, new AsyncBitmapLoader.ViewCallBack() {
-	
+			Bitmap bitmap = asyncBitmapLoader.loadBitmap(ll_adpic, getAdPic, new AsyncBitmapLoader.ViewCallBack() {
 				public void imageLoad(View view, Bitmap bitmap) {
-					view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			
+					showAdPicture(view, bitmap);
 				}
 			});
 			if (bitmap != null) {
-				ll_adpic.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				showAdPicture(ll_adpic, bitmap);
 			}
 		}
 
         //显示积分的说明
-		if(!Utils.isNull(getAdPoint)) {
-			if(getAdPoint.equals("0")){
-				layout_pointtips.setVisibility(View.GONE);
-			}else {
-				txtPointCounter.setText(getAdPoint);
-			}
-		}else {
+		if (Utils.isNull(getAdPoint) || getAdPoint.equals("0")) {
 			layout_pointtips.setVisibility(View.GONE);
+		} else {
+			txtPointCounter.setText(getAdPoint);
 		}
 
 		ll_adpic.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +104,7 @@
 		
 		// The first tick comes after one second. With recLen at 15 the screen counts 15, 14 and so
 		// on, and close runs on the tick that reaches 0, about fifteen seconds in.
-		Message message = handler.obtainMessage(1);		
-		handler.sendMessageDelayed(message, 1000);
+		scheduleTick();
 				
 		initLocationData(null);
 	}
@@ -135,6 +127,21 @@
 		finish();
 	}	
 
+	/**
+	 * Sets bitmap as the background of view, for both the directly returned and the later
+	 * delivered ad picture.
+	 */
+	private void showAdPicture(View view, Bitmap bitmap) {
+		view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+	}
+
+	/**
+	 * Posts the next countdown tick (message 1) to handler one second from now.
+	 */
+	private void scheduleTick() {
+		handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+	}
+
     final Handler handler = new Handler() {
     public void handleMessage(Message msg) {
         switch (msg.what) { 
@@ -144,8 +151,7 @@
             // Posting the next tick only while recLen stays positive ends the chain once close has
             // been called.
             if(recLen > 0){ 
-                Message message = handler.obtainMessage(1);     
-                handler.sendMessageDelayed(message, 1000);      
+                scheduleTick();
             }else{ 
 				close();
             }
